Text files whose very last character is a lone carriage return lose that character when the task rewrites them in place. Only CR LF pairs should be turned into LF. A final CR with no LF after it must survive, because the file is overwritten.

When a chunk ends in a CR, transform cannot tell yet whether an LF follows, so it steps j back and leaves the CR out of the chunk it returns, with state.cr_pending as the only trace. That is right as long as another chunk arrives. At the end of the file none does: handle closes the reader and goes straight on to f.delete() and the FileWriter, never asking whether a CR is still outstanding. The character is missing from data, and so from the new file.

Take a file holding a, CR, read as one chunk. The loop in transform leaves j at 2 with cr_pending true, j drops to 1, and only a is collected and written. With the change, handle asks for the remainder once reading is over and gets a one-character array holding the CR, so a, CR is written back. A file holding just a CR comes out empty today and will keep its one character. For a, CR, LF the last character is the LF, so cr_pending is false at the end, the remainder is an empty array and the result is still a, LF.

I considered telling transform that it is working on the last chunk, but a reader only reports the end on the read after that chunk, so handle would have to look one chunk ahead. Dropping the hold-back is no option either, since a CR LF pair split across two chunks depends on it. A small separate step after the loop fits the existing State and leaves the conversion itself alone. It also clears the flag, so the held CR cannot be handed out twice.

The comment in transform says the CR waits for the next chunk, which is no longer the whole story, so it has to mention the end of the file. Tests should pin down a file ending in CR, a file that is only a CR, one ending in two CRs, which must keep both, and one ending in CR LF, which must gain nothing.

@@ -62,6 +62,8 @@
 				char[] b = transform(buf, n, state); 
 				data.add(b); // collect output chunks
 			}
+			// a CR at the very end of the file has no next chunk to bring it out
+			data.add(flush(state));
 			fr.close();
 
 			f.delete();
@@ -100,7 +102,8 @@
 			buf[j++] = buf[k];
 		}
 
-		// a trailing "\r" is held back until the next chunk is seen
+		// a trailing "\r" is held back until the next chunk is seen, or until flush
+		// is called at the end of the file
 		if (state.cr_pending)
 			j--;
 
@@ -122,6 +125,18 @@
 		return b;
 	}
 
+	/*
+	 * Returns what transform still holds back once the whole file has been read. No LF can
+	 * follow any more, so a pending "\r" stands alone and belongs to the output unchanged.
+	 */
+	private char[] flush(State state) {
+		if (!state.cr_pending)
+			return new char[0];
+
+		state.cr_pending = false;
+		return new char[] { '\r' };
+	}
+
 	/**
 	 * Debug helper printing the pending flag and the first l character codes.
 	 */
